Antenna lines generated for an FR unit do not reliably get the number of the antenna they stand for. With ports ANT10 and ANT11 they come out as 1 and 10, antennas above 11 are never recognised, and surplus lines all become number 1. Lines recognised only by product code ignore the port names, and an FR unit without port information breaks generation. Every antenna line should carry its named number, or else the lowest free one, and TX/RX units should attach to the antenna whose full number their Carrier.Group gives. Otherwise the generated site is miswired.

The number of a new antenna line under an FR unit is decided in getNewUnitNumber. It reads Antenna.Port, falls back to Physical.Antenna, and then tries i from 1 to 11, returning the first i for which the port text contains "ANT" plus i and no such antenna exists yet. If nothing fits, unitNumber is still 1 and that is what comes back. The approach holds for single-digit ports and goes wrong almost everywhere else.

The main cause is the substring test. "ANT1" is contained in "ANT10", "ANT11" and "ANT12", so any two-digit port starting with 1 also announces antenna 1. The second cause is the fixed bound: i stops at 11, so an antenna 12 can never be returned, whatever the port text says. Raising the bound alone would not help, because the false match on antenna 1 comes first in the loop.

Take Antenna.Port "ANT10,ANT11" with two antenna lines. Today the first pass matches at i equal to 1 and returns 1. For the second line antenna 1 is taken, 2 to 9 do not match, and 10 is returned. The lines end up as 1 and 10. Reading whole numbers out of the text gives the set 10 and 11, so the first line becomes 10 and the second 11.

The TX/RX side has the matching flaw. The allocation takes a single digit from Carrier.Group, so both "G10" and "G11" yield 1. In the example above both groups land on the line numbered 1 and the line numbered 10 gets nothing. If I corrected only the line numbers, those groups would find no antenna at all, since the lines would be 10 and 11 while the lookup still says 1. The two have to move together.

For the port text I want a pattern that matches ANT followed by a full number, with every match collected into a sorted set. The sorting matters: the present loop hands out numbers in ascending order regardless of how the text is written, so "ANT2,ANT1" gives 1 first, and a set in ascending order keeps that. The set also absorbs a port mentioned twice. Going through the matches in text order would quietly renumber existing configurations.

I let the number start with a digit from 1 to 9. The current loop never produces 0, and "ANT0" matches nothing today, so accepting zero would introduce a number that nobody has had before. The same rule means "ANT01" is still not recognised as a name, as now. Splitting the text on commas is the other obvious route, but it would assume a separator that the present code never relies on, whereas searching for names works with any layout the substring test copes with.

Surplus lines are the next gap. With "ANT1,ANT2" and three antenna lines, the results today are 1, 2 and 1 again. Two lines with the same number both match the same Carrier.Group in the allocation, so one TX/RX unit is related to two antennas. After the named numbers are used up, I want to count up from 1 until a number is free, which gives 1, 2 and 3. Throwing an exception would be stricter, but it would stop generation for input that goes through today.

That fallback also settles the case where no port information exists. At present, if both attributes come back null, port.contains fails with a NullPointerException, and if the text is merely empty, every line becomes 1. Treating both as an empty set of names makes the lines 1, 2, 3 in sequence. I prefer one rule for the absence of a name over separate treatment for null, empty and exhausted text.

There is a second way to be an antenna line. isSameTypeUnit already treats a resource whose product code contains AntennaLine as the counterpart of units renamed to that type by doSpecificOperation. Yet the numbering branch looks only at the unit type, so such resources go to the sibling count and never consult the ports. Under "ANT3,ANT4" two of them become 1 and 2, and a TX unit in "G3" has nothing to attach to. They should become 3 and 4.

I want one answer to the question of whether a resource yields an antenna line, covering type or product code, used both in the numbering branch and in isSameTypeUnit. In isSameTypeUnit the result does not shift, because a resource of type AntennaLine already matches an AntennaLine unit through the plain type comparison. The branch stays limited to FR parents; elsewhere the sibling count keeps deciding, as it does now.

For product-code resources without port names, the lowest free number normally equals the sibling count plus one, so two of them still become 1 and 2. The results could differ if an FR unit also holds units that share the resource's raw type but are not antenna lines, since the count includes those and the new rule does not. Numbering antennas by antennas seems the right reading there, and the mix is probably rare.

In the allocation I only need the search to take a run of digits instead of one. "G2" still gives 2, "G12" gives 12 instead of 1, and "G01" gives 1 where it gives 0 today. A group without any digit still makes parseInt fail, and I leave that alone because silently dropping a TX/RX unit would hide bad data. What I have to check is that no configuration writes two adjacent digits to mean two separate antennas.

Nothing changes in how the class is used. The site generation passes a product code and a running unit number to generateUnit, and both signature and return type stay put. What it will notice is different antenna numbers and relations inside FR units with the port layouts described, and a finished unit where missing port attributes used to end in an exception. FR units whose ports are single-digit, and whose antenna lines have the AntennaLine type and do not outnumber the ports, keep their numbers.

Tests should pin the ordinary case first: "ANT1,ANT2" with groups "G1" and "G2" gives lines 1 and 2 with the same relations as before. Then "ANT10,ANT11" with "G10" and "G11" should give 10 and 11, each related to its own group only. Further cases are "ANT2,ANT1" still handing out 1 first, "ANT12" alone giving 12, three lines on two ports giving 1, 2 and 3, both attributes missing, and product-code lines under "ANT3,ANT4".

@@ -20,11 +20,22 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Scanner;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper class of HW generator
  */
 public class HWGenerator {
+	/**
+	 * An antenna named in the port text of an FR unit. The number is read to its last digit, so
+	 * "ANT12" is antenna 12 and never antenna 1.
+	 */
+	private static final Pattern ANTENNA_NAME = Pattern
+			.compile("ANT([1-9]\\d*)");
+
 	private BTSProperties myBTSProperties;
 
 	/**
@@ -228,21 +239,8 @@
 	private int getNewUnitNumber(Unit parentUnit, HWResource hwResource) {
 		int unitNumber = 1;
 		if ("FR".equals(parentUnit.getUnitType())
-				&& "AntennaLine".equals(hwResource.getUnitType())) {
-			// Antenna numbering for FR units uses Antenna.Port, falling back to Physical.Antenna;
-			// if both are null the contains call throws.
-			String port = parentUnit.getCustomAttributeValue("Antenna.Port");
-			if (TextUtils.isNullOrEmpty(port)) {
-				port = parentUnit.getCustomAttributeValue("Physical.Antenna");
-			}
-			// Returns the first free ANTn for n from 1 to 11 that the port text names, e.g.
-			// "ANT1,ANT2" with ANT1 taken gives 2; with none free it falls through and returns 1.
-			for (int i = 1; i < 12; i++) {
-				// A plain substring test, so "ANT1" also matches inside "ANT10".
-				if (port.contains("ANT" + i) && !hasAntenna(parentUnit, i)) {
-					return i;
-				}
-			}
+				&& isAntennaLine(hwResource)) {
+			return getNewAntennaNumber(parentUnit);
 		} else {
 			for (Unit unit : parentUnit.getContainedUnits()) {
 				if (isSameTypeUnit(hwResource, unit)) {
@@ -263,6 +261,52 @@
 	}
 
 	/**
+	 * This getNewAntennaNumber method get number for a new antenna of FR unit
+	 * 
+	 * @param parentUnit
+	 *            Unit instance
+	 * @return int
+	 */
+	private int getNewAntennaNumber(Unit parentUnit) {
+		for (int antNumber : getNamedAntennaNumbers(parentUnit)) {
+			if (!hasAntenna(parentUnit, antNumber)) {
+				return antNumber;
+			}
+		}
+
+		// No named antenna is left, so the lowest free number keeps the antennas distinct.
+		int antNumber = 1;
+		while (hasAntenna(parentUnit, antNumber)) {
+			antNumber++;
+		}
+		return antNumber;
+	}
+
+	/**
+	 * This getNamedAntennaNumbers method get the antenna numbers that the FR
+	 * unit names in Antenna.Port, or in Physical.Antenna if that is empty
+	 * 
+	 * @param parentUnit
+	 *            Unit instance
+	 * @return SortedSet&lt;Integer&gt; ascending numbers, empty if none is named
+	 */
+	private SortedSet<Integer> getNamedAntennaNumbers(Unit parentUnit) {
+		String port = parentUnit.getCustomAttributeValue("Antenna.Port");
+		if (TextUtils.isNullOrEmpty(port)) {
+			port = parentUnit.getCustomAttributeValue("Physical.Antenna");
+		}
+
+		SortedSet<Integer> antNumbers = new TreeSet<>();
+		if (!TextUtils.isNullOrEmpty(port)) {
+			Matcher matcher = ANTENNA_NAME.matcher(port);
+			while (matcher.find()) {
+				antNumbers.add(Integer.valueOf(matcher.group(1)));
+			}
+		}
+		return antNumbers;
+	}
+
+	/**
 	 * Check if parent unit has antenna
 	 * 
 	 * @param parentUnit
@@ -282,6 +326,19 @@
 	}
 
 	/**
+	 * This isAntennaLine method check if the unit created from the HWResource
+	 * is an antenna line, by its unit type or by its product code
+	 * 
+	 * @param hwResource
+	 *            HWResource instance
+	 * @return boolean
+	 */
+	private boolean isAntennaLine(HWResource hwResource) {
+		return "AntennaLine".equals(hwResource.getUnitType())
+				|| hwResource.getProductCode().contains("AntennaLine");
+	}
+
+	/**
 	 * This isSameTypeUnit method check if the unit has the same type as the
 	 * HWResource
 	 * 
@@ -296,7 +353,7 @@
 		// Resources whose product code contains AntennaLine are counted against units already
 		// renamed to AntennaLine by doSpecificOperation.
 		return unit.getUnitType().equals(unitType)
-				|| (hwResource.getProductCode().contains("AntennaLine")
+				|| (isAntennaLine(hwResource)
 						&& "AntennaLine".equals(unit.getUnitType()));
 	}
 
@@ -347,10 +404,10 @@
 			for (Unit rxtxUnit : rxTxUnits) {
 				String groupName = rxtxUnit
 						.getCustomAttributeValue("Carrier.Group");
-				// Takes the first single digit of Carrier.Group as the antenna number, e.g. "G2"
-				// gives 2; a value without a digit makes parseInt fail on null.
+				// Takes the first whole number in Carrier.Group as the antenna number, e.g. "G12"
+				// gives 12; a value without a digit makes parseInt fail on null.
 				Scanner scanner = new Scanner(groupName);
-				int antNumber = Integer.parseInt(scanner.findInLine("\\d"));
+				int antNumber = Integer.parseInt(scanner.findInLine("\\d+"));
 				scanner.close();
 				if (antUnit.getNumber() == antNumber) {
 					antUnit.addRelatedUnit(rxtxUnit);
